The registry keeps the state of every ad request for as long as it lives. Nothing in it lets go of a request that is over, so a long session with many ads keeps growing its maps. I want callers to be able to drop everything held for one request by its id and learn whether that id was registered. I also want an optional, positive limit on how many requests are kept, where the oldest go first but pending ones and the one just registered are spared. Without a limit, registration must behave as it does today.

The registry stores each request in several maps keyed by its id. `registerRequest` writes an `AdNetworkStaticInfo` into `requestInfos` and a `NetworkWaterfall` into `networkStates`, and it stops there. Nothing at the point of registration looks at how many requests are already held, and the class takes no constructor argument through which a caller could ask for a bound. Each new id therefore adds an entry to both maps, and the entry stays unless somebody reaches into the public maps and removes it by hand.

Doing that by hand is awkward because the state is spread out. Besides the two maps filled at registration there are `pendingRootRequests` and `fillInfos`, and a caller who clears three of the four leaves a remnant behind. A forgotten fill entry is the worst remnant, since `buildResult` treats a recorded fill as proof that the request is filled. The knowledge of which maps belong to one request sits in this class, so the operation that clears them together should sit here too. I call it `releaseRequest`, and it returns whether the id had an entry in `requestInfos`.

An explicit release only helps when callers know that a request is finished. A request that is abandoned half way probably never reaches such a point, so a limit is a useful second line. I make it a nullable constructor parameter, `maxRetainedRequests`, with null meaning unlimited. The program already builds the registry with `AdRequestRegistry()`, and a default value keeps that call compiling and keeps its meaning. I do not pick a number as the default, because that would start discarding requests for callers who never asked for it.

One alternative is to subclass `LinkedHashMap` and override its eviction hook for each map. That would make each map evict on its own count, and the maps do not have to hold the same ids: a fill is recorded only for some requests, for instance. They would drift apart and leave half a request behind. I prefer to count `requestInfos` alone, choose the ids to drop from its insertion order, and send each one through `releaseRequest`, so that both ways of dropping a request clear the same four maps.

Insertion order has a catch. Putting a value under an existing key in a `LinkedHashMap` leaves the key at its old position. A request that is registered again would still count as the oldest and be the first to go, although it has only just been renewed. So when a limit is set I remove the id from `requestInfos` before it is stored again, which moves it to the end. Without a limit I skip that step, and the iteration order of the map stays as it is now. In both cases re-registering still touches, of that id's own entries, only the two it replaces today.

Age alone is also a poor reason to drop a request that is still in progress. From its name, `pendingRootRequests` probably holds ids that are still waiting, so I skip any id found there. I skip the id being registered as well; otherwise, when all the others are pending, the new request would be thrown away by its own registration. The consequence is that the limit can be exceeded for a while. The next registration computes the full excess and catches up. Whether pending entries are reliably taken out once a request settles still has to be checked before anyone relies on a tight limit.

Take a limit of 2 and the ids r1, r2 and r3 registered in that order, none pending. Under the present lines all three stay, and `getRequestInfo("r1")` returns its info. With the limit, the third registration finds an excess of 1 and releases r1, so the same lookup throws `InvalidRequestStateError` while r2 and r3 are still found. If r1 is pending at that moment, r2 goes instead. If r1 is registered a second time before r3 arrives, r2 is again the oldest and is the one released.

The order of release and result matters. `buildResult` is handed the static info and the waterfall, but it looks up the fill by id. If a caller holds on to those two objects, releases the request and only then builds the result, a request that did fill comes out as unfilled, with the summed latency. I do not try to detect this in code. I state it beside that lookup and in the description of `releaseRequest`, so that the result is built first.

The limit also has to suit how requests arrive. `RequestStateManager` registers a whole list of ids one after the other, so a limit smaller than such a list can drop the first ids of the very same batch. The parameter description says to keep it above the largest batch. Zero or a negative value makes no sense for something that always keeps the newest request, so the constructor rejects it with `require`.

Tests should pin down that a registry without a limit keeps everything, that a release clears all four maps and returns true once and false the second time, and that other ids are untouched by it. For the limit they should cover the plain case, a pending oldest request, a re-registered id, the case where every older request is pending, and the later catch-up. One more test should check that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Keeps per-request mediation state in maps keyed by request id, plus relays for fill and result
  * events. registerRequest stores a request's static info and a waterfall of new network states.
  * getRequestInfo reads that info back, and buildResult combines a request's waterfall with any
- * recorded fill info into a RequestResult.
+ * recorded fill info into a RequestResult. State is kept until releaseRequest drops it or, if a
+ * limit is set, until newer requests push it out.
  */
 package ir.tapsell.mediation
 
@@ -14,7 +15,12 @@
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.utils.common.rx.PublishRelay
 
-class AdRequestRegistry {
+/**
+ * maxRetainedRequests limits how many requests are kept, and null keeps all of them. Pending
+ * requests are never pushed out, so the limit can be exceeded while they wait. Ids that are
+ * registered together count one by one, so the limit should be above the largest such batch.
+ */
+class AdRequestRegistry(private val maxRetainedRequests: Int? = null) {
     val requestInfos = LinkedHashMap<String, AdNetworkStaticInfo>()
     val networkStates = LinkedHashMap<String, NetworkWaterfall>()
     val pendingRootRequests = LinkedHashMap<String, AdNetwork.Name>()
@@ -23,6 +29,12 @@
     val fillInfoRelay = PublishRelay<AdFillInfo>()
     val stateRelay = PublishRelay<RequestResult>()
     val fillEventRelay = PublishRelay<AdNetworkFillEvent>()
+
+    init {
+        require(maxRetainedRequests == null || maxRetainedRequests > 0) {
+            "The limit of retained requests must be positive"
+        }
+    }
 
     fun registerRequest(
         id: String,
@@ -34,7 +46,12 @@
         sdkConfigId: String
     ) {
         // Network states keep the order of names, so the order of names sets the waterfall order.
-        // Registering an id that already exists replaces both of its entries.
+        // Registering an id that already exists replaces both of its entries. If a limit is set,
+        // the old info is removed first, so that the id counts as the newest request again.
+        if (maxRetainedRequests != null) {
+            requestInfos.remove(id)
+        }
+
         networkStates[id] =
             NetworkWaterfall(names.map { AdNetworkState(name = it) })
 
@@ -47,11 +64,13 @@
                 connectionType,
                 sdkConfigId
             )
+
+        maxRetainedRequests?.let { trimRequests(it, id) }
     }
 
     /**
      * Throws InvalidRequestStateError instead of returning null, so the id must be registered
-     * first.
+     * first and must not have been released or pushed out since.
      */
     fun getRequestInfo(requestId: String) = requestInfos[requestId]
         ?: throw InvalidRequestStateError("No request info was found for the provided id")
@@ -62,6 +81,31 @@
     fun findFilledResponse(responses: List<AdNetworkFillResponse>) =
         responses.find { it.status == AdNetworkFillStatus.FILLED }
 
+    /**
+     * Drops everything kept for the request. Returns true if the id was registered. The fill info
+     * goes too, so the result of the request has to be built before this call.
+     */
+    fun releaseRequest(requestId: String): Boolean {
+        networkStates.remove(requestId)
+        pendingRootRequests.remove(requestId)
+        fillInfos.remove(requestId)
+        return requestInfos.remove(requestId) != null
+    }
+
+    /**
+     * Releases the oldest requests above the limit, except pending ones and the newest one.
+     */
+    private fun trimRequests(limit: Int, newestId: String) {
+        val excess = requestInfos.size - limit
+        if (excess <= 0) return
+
+        // filter copies the keys, so releasing requests does not disturb the iteration.
+        requestInfos.keys
+            .filter { it != newestId && it !in pendingRootRequests }
+            .take(excess)
+            .forEach { releaseRequest(it) }
+    }
+
     fun buildResult(
         requestId: String,
         requestInfo: AdNetworkStaticInfo,
@@ -70,7 +114,8 @@
         val responses = waterfall.networks.map { it.state.toFillResponse(it.name) }
         // When fill info is recorded, the request counts as filled and takes its network,
         // sub-network and latency from that info. Otherwise the result is unfilled and its latency
-        // is the sumLatency of all network responses.
+        // is the sumLatency of all network responses. A released request has no fill info left and
+        // would count as unfilled here.
         return fillInfos[requestId]?.run {
             RequestResult(
                 staticInfo = requestInfo,
